Verse text that contains a tab is cut short when the verse files are loaded. Everything after the first tab inside the text field is silently lost. An escaped tab, written as a backslash followed by t, shows up as those two literal characters, while an escaped line break is already turned into a real one. Verse text should keep its tabs, whether they are raw or escaped, so indented or tabulated passages appear intact.

Each asset line is split on tab with `StringsKt.split(line, new char[]{'\t'}, false, 0)`. A limit of 0 means no limit, so a line yields one more field than it has tabs. The loader then takes `parts.get(3)` as the verse text. The comment there admits the consequence: anything after a further tab is dropped. After splitting, the text field gets one transformation, which turns the two-character backslash-n sequence into a real newline. There is no matching treatment for a tab. So a verse that needs a tab loses content if the tab is stored raw, and shows a stray backslash-t if it is stored escaped.

Passing 4 as the split limit fixes the raw case at its source. Kotlin's split then returns at most four parts, and the last part holds the rest of the line, tabs included. Book, chapter and verse are still the first three fields, and `parts.size() < 4` still rejects short lines, so malformed-line handling does not change. I considered leaving the split alone and joining `parts.subList(3, size)` back together with tabs. That gives the same result with more code and more allocation, and the limit says plainly that the fourth field runs to the end of the line.

For the escaped case, I am moving the decoding of the stored text into a small private static helper. It replaces backslash-n with a newline, as today, and then backslash-t with a tab. Keeping both escapes in one named place gives the loop a single call and makes the supported escapes easy to find. The newline step runs first with the same `StringsKt.replace` call it uses now, so newline handling is unchanged. The helper is private, and no member that the `withContext` caller in the Kotlin source depends on changes. The returned map keeps its shape and key scheme, and the cache key logic is untouched.

Two examples show the difference. For the line "1\t2\t3\tIn the\tbeginning", the current code yields text "In the" and drops "beginning". The new code yields "In the", then a tab, then "beginning". For the line "1\t2\t3\tA\\tB", which carries a literal backslash-t, the current code stores the four characters A, backslash, t, B. The new code stores A, a tab, B. A line with exactly three tabs, such as "1\t1\t1\tword", gives "word" under both versions. A line with only two tabs is still skipped.

A few edge cases matter. An empty text field, as in "1\t1\t1\t", still gives four parts with an empty string, as it does now. A backslash that is itself escaped before an n or t is not specially handled, which matches the current newline behaviour. Tests should pin down several things: a raw tab inside the text survives; an escaped tab becomes a real tab; backslash-n still becomes a newline; and lines with fewer than four fields or a non-numeric book, chapter or verse are still skipped.

@@ -92,9 +92,9 @@
                 try {
                     for (Iterator lines = TextStreamsKt.lineSequence(reader).iterator(); lines.hasNext(); ) {
                         String line = (String) lines.next();
-                        List parts = StringsKt.split(line, new char[]{'\t'}, false, 0);
-                        // split has no limit here, so the text is the fourth field only; anything
-                        // after a further tab is dropped.
+                        // split is limited to four parts, so the text is the rest of the line after
+                        // the third tab, and any further tabs stay inside the text.
+                        List parts = StringsKt.split(line, new char[]{'\t'}, false, 4);
                         if (parts.size() < 4) {
                             continue;
                         }
@@ -102,9 +102,9 @@
                         Integer bookValue = StringsKt.toIntOrNull((String) parts.get(0));
                         Integer chapterValue = StringsKt.toIntOrNull((String) parts.get(1));
                         Integer verseValue = StringsKt.toIntOrNull((String) parts.get(2));
-                        // Turns each two-character backslash-n sequence in the stored text into a
-                        // real line break.
-                        String text = StringsKt.replace((String) parts.get(3), "\\n", "\n", false);
+                        // Turns the escape sequences in the stored text into real line breaks and
+                        // tabs.
+                        String text = unescapeVerseText((String) parts.get(3));
                         // A line whose book, chapter or verse does not parse as an integer is
                         // skipped without error.
                         if (bookValue != null) {
@@ -159,4 +159,13 @@
 
         return _returnValueJourneyCounts;
     }
+
+    /**
+     * Turns the escape sequences stored in a verse field into real characters: each two-character
+     * backslash-n becomes a line break and each backslash-t becomes a tab.
+     */
+    private static String unescapeVerseText(String raw) {
+        String text = StringsKt.replace(raw, "\\n", "\n", false);
+        return StringsKt.replace(text, "\\t", "\t", false);
+    }
 }
